When a phone number is already registered, the error dialog offers the user a free mailbox instead, but tapping that button does nothing further. Let the screen that raises the error respond to that choice, so the offer works. Screens that don't respond must behave as today.

The dialog with the message "手机号已经被注册，请更换手机或注册免费邮箱" has a positive button labelled with R.string.reg_letter_email and a negative button labelled "更换手机号". The positive button's positiveListener is an empty lambda, so the task does nothing when the user accepts the offer. RegisterErrorTask takes only smException and registerType, so the code that creates it has no way to learn about the choice either.

I will add an optional third constructor parameter, onChooseFreeMail, and invoke it from positiveListener. The alternative is to open the free mailbox registration directly from the task. That would tie an error-reporting class to one navigation flow, while its creators are registration fragments that probably already know how to move between their own steps. A plain function type with a null default is enough here. I also want @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Take RegisterErrorTask(event.data, 0).execute() where the exception has code 11616. At present, tapping the positive button runs the empty lambda. With the new parameter left out, onChooseFreeMail is null, the safe call does nothing, and the result is the same. If the caller instead passes a lambda that switches to the free mailbox page, the same tap runs that lambda once. The message and both button labels stay as they are in either case.

Timing needs care: missionCompleted(true) runs right after the dialog is shown, so the callback normally fires after the mission has finished. A caller must not treat completion as the user's answer, and a fragment passing a callback should check that it is still attached. The parameter's comment should say this. A test should pin down that the positive button invokes the callback, that omitting it is harmless, and that the negative button never triggers it. The fragments still have to pass a callback before users notice a difference.

@@ -16,8 +16,16 @@
 
 /**
  * 注册错误处理事件 Task
+ *
+ * @param onChooseFreeMail called when the user picks the free mailbox in the dialog for code 11616.
+ * The mission does not wait for that choice, so the call normally comes after it has completed.
+ * It is never called for other codes. When null, the button has no further effect.
  */
-class RegisterErrorTask(val smException: SMException, val registerType: Int?) : Mission(false, System.currentTimeMillis().toString()) {
+class RegisterErrorTask @JvmOverloads constructor(
+        val smException: SMException,
+        val registerType: Int?,
+        private val onChooseFreeMail: (() -> Unit)? = null
+) : Mission(false, System.currentTimeMillis().toString()) {
 
     override fun execute(): Boolean {
         if (!super.execute()) return false
@@ -46,7 +54,10 @@
                                 message = "手机号已经被注册，请更换手机或注册免费邮箱"
                                 positiveRes = R.string.reg_letter_email
                                 negativeText = "更换手机号"
-                                positiveListener = { }
+                                // Where to go next is up to the screen that started the task.
+                                positiveListener = {
+                                    onChooseFreeMail?.invoke()
+                                }
                         })
                 missionCompleted(true)
                 return true
